When a warehouse request fails without a reply, the caller always gets the same exception type, whether sending the message failed or the message went out and no answer came in time. These cases need different follow-up: after a missing reply the warehouse may already have carried out the request, so repeating it blindly is risky. Make it possible to ask a requestor, after a request or while one is running, how far it got: not started, under way, sending failed, no reply in time, accepted or rejected. Existing exceptions, messages and results must stay as they are.

A requestor is a blocking call around a message exchange. It hands the message to `MessagingActivity`, waits, and then either passes the reply to `onReplyMessage` or gives up. What the caller learns from a failure is only the exception that comes out of `sendRequest`, because that method lets everything through unchanged.

The trouble is in the two branches that end without a reply. The catch for `JMSException` throws a `WarehouseCommunicationException` wrapping the cause, and the timeout branch throws a `WarehouseCommunicationException` carrying a localized text. The type is the same. A caller who wants to know which one happened has to look for a cause or compare a translated message, and neither is something I would want business code to depend on.

The difference matters because the requests are not all harmless reads. There are requestors for creating logistic units, moving sublots and printing labels. If the reply is missing, the warehouse may well have created the unit and only the answer got lost, so repeating the request could do the work twice. If sending ended with an error, the situation is much less worrying, and a retry is the natural reaction.

The obvious alternative is two subclasses of `WarehouseCommunicationException`. I decide against it because it moves the feature out of this class, and because an exception only speaks when something is thrown. A subclass may override `unSuccessfulReplyHandling` so that a rejected reply does not throw; then `sendRequest` returns normally and looks like a success. State kept on the requestor covers that case too. It also suits how results already work here: the comment in `onReplyMessage` says subclasses keep their results in fields that are filled only after a successful reply, so callers are used to asking the requestor afterwards.

I also consider a pair of booleans such as "sent" and "replied". They allow combinations that make no sense and leave the reader to work out the meaning. One enum with a value per situation is clearer, so `RequestOutcome` gets `NOT_SENT`, `PENDING`, `SEND_FAILED`, `REPLY_TIMEOUT`, `ACCEPTED` and `REJECTED`, and `getRequestOutcome` returns the current one. The small method `isReplyReceived` on the enum answers the question most callers start with, namely whether the warehouse has spoken at all.

`PENDING` has to be set before the message is handed over, not after. If some runtime exception escapes from the messaging layer, the catch for `JMSException` does not see it, and a requestor still claiming `NOT_SENT` would be wrong in the dangerous direction. Left at `PENDING`, it says that no conclusion was reached, which is the honest answer. Setting it at that point also resets the value if the same requestor is used for a second request, so an old outcome does not survive into a new attempt.

I am careful with the wording of `SEND_FAILED`. A `JMSException` tells me that the send call ended with an error; it does not strictly prove that the broker never took the message. The comment therefore says that sending ended with an error and no reply was awaited, and does not promise that the warehouse knows nothing. For the same reason I leave out a method that would declare a retry safe. That decision depends on the kind of request and belongs to the caller.

For a received reply, the value is set inside the two branches of `onReplyMessage`, before the handlers run. The warehouse's decision is settled once `isReplySuccessful` has answered. If `onSuccessfulReply` in some subclass then fails while reading the reply, the warehouse has still accepted the request, and the outcome should say `ACCEPTED`. On the other branch the handler normally throws, so anything placed after it would not be reached.

Take a create request whose message goes out but gets no answer. Today the caller receives a `WarehouseCommunicationException` with the localized text, and the requestor itself offers nothing further. With the new lines the exception is the same, and `getRequestOutcome()` returns `REPLY_TIMEOUT`, with `isReplyReceived()` being false. If the broker connection is down and the send throws a `JMSException`, the caller again gets a `WarehouseCommunicationException`, now with the `JMSException` as its argument as before, but the outcome is `SEND_FAILED`.

A second pair is about replies. For a reply where `isReplySuccessful()` is false, `unSuccessfulReplyHandling` is called just as now, and the outcome reads `REJECTED`. For a successful one, `onSuccessfulReply` is called as now and the outcome reads `ACCEPTED`. In both cases `isReplyReceived()` is true. A requestor that has only been constructed answers `NOT_SENT`.

The field is written only by the thread that runs the request, but that thread is blocked during the wait, so anyone who wants to observe `PENDING` is by definition on another thread. Making the field `volatile` costs nothing noticeable and makes that read reliable. No lock is needed, since each write is a plain assignment that does not depend on the previous value.

For existing code the addition is neutral. The service that drives the requestors takes the raw type and calls `sendRequest()`, which keeps its signature, and the new getter returns a type without generics, so it works through the raw type as well. Subclasses inherit it without doing anything. One thing still has to be checked: a subclass that overrides `onReplyMessage` without calling the inherited version would stay at `PENDING` after a reply; probably none does, since the two handlers are the intended extension points. The class comment also needs care, because it speaks of two outcomes and leaves out the send failure, so it should list all three and point to the getter.

A test should use a small requestor subclass and pin down each value: `NOT_SENT` after construction, `SEND_FAILED` when the messaging layer throws a `JMSException`, `REPLY_TIMEOUT` when the wait ends empty, and `ACCEPTED` or `REJECTED` according to the reply. It should assert the exception type alongside each, so the old contract is held as well. Two further cases deserve attention: a handler that throws from `onSuccessfulReply` must still leave `ACCEPTED`, and an override of `unSuccessfulReplyHandling` that swallows the rejection must still leave `REJECTED`.

@@ -16,8 +16,11 @@
 /**
  * This abstract class implements the request-reply mechanism (see
  * {@link MessagingActivity#sendAndListen4Reply}). Its {@link #sendRequest()} method sends an
- * {@link AbstractWarehouseMessage} and waits for the reply. Two outcomes are possible:
+ * {@link AbstractWarehouseMessage} and waits for the reply. Three outcomes are possible, and
+ * {@link #getRequestOutcome()} tells afterwards how the request ended:
  * <ul>
+ * <li> Sending the message fails, then a {@link WarehouseCommunicationException} wrapping the cause is thrown and no
+ * reply is awaited.
  * <li> A reply has been received; it is handled by {@link #onReplyMessage(AbstractWarehouseMessage)}, which throws a
  * {@link WarehouseException} if the reply is not successful.
  * <li> We ran into a TIMEOUT situation, then a {@link WarehouseCommunicationException} is thrown to inform the
@@ -35,6 +38,44 @@
   private static final Log LOGGER = LogFactory.getLog(CommonWarehouseRequestor.class);
 
   /**
+   * Tells how far a request got. A send failure and a missing reply both reach the <code>caller</code> as a
+   * {@link WarehouseCommunicationException}; the outcome tells them apart.
+   */
+  public enum RequestOutcome {
+    /** The request has not been started yet. */
+    NOT_SENT,
+    /**
+     * The request is under way. The outcome also stays like this if an unexpected runtime exception ends the request,
+     * because nothing is known about the warehouse side then.
+     */
+    PENDING,
+    /** Sending the message ended with an error, so no reply was awaited. */
+    SEND_FAILED,
+    /**
+     * The message was sent, but no reply was received within the timeout. The warehouse may or may not have processed
+     * the request.
+     */
+    REPLY_TIMEOUT,
+    /** A reply was received and it is successful. */
+    ACCEPTED,
+    /** A reply was received and it is not successful. */
+    REJECTED;
+
+    /**
+     * Tells whether the warehouse answered the request.
+     * 
+     * @return <code>true</code> if a reply was received, no matter if it is successful or not
+     */
+    public boolean isReplyReceived() {
+      return this == ACCEPTED || this == REJECTED;
+    }
+  }
+
+  // Written only by the thread that runs the request. That thread is blocked during the wait, so
+  // the field is volatile for other threads that read the outcome meanwhile.
+  private volatile RequestOutcome requestOutcome = RequestOutcome.NOT_SENT;
+
+  /**
    * This is our constructor. Setting the {@link AbstractWarehouseMessage}.
    * 
    * @param message
@@ -59,6 +100,19 @@
   }
 
   /**
+   * Returns how far the most recent request of this requestor got. It can be called after {@link #sendRequest()} has
+   * returned or thrown an exception, and from another thread while the request is still running.
+   * <p>
+   * After {@link RequestOutcome#REPLY_TIMEOUT} the warehouse may already have processed the request, so the
+   * <code>caller</code> should check the warehouse state before sending the same request again.
+   * 
+   * @return the outcome, {@link RequestOutcome#NOT_SENT} if no request has been started; never <code>null</code>
+   */
+  public RequestOutcome getRequestOutcome() {
+    return requestOutcome;
+  }
+
+  /**
    * Send the message and waits for the JMS Reply message.
    * 
    * @throws WarehouseCommunicationException
@@ -69,11 +123,15 @@
    */
   protected void sendAndListen4Reply() throws WarehouseCommunicationException, WarehouseException {
     AbstractWarehouseMessage pharmaSuiteMessage = (AbstractWarehouseMessage) getPharmaSuiteMessage();
+    // Set before sending, so that an unexpected runtime exception does not leave NOT_SENT or the
+    // outcome of an earlier request behind.
+    requestOutcome = RequestOutcome.PENDING;
     try {
       // A send failure is wrapped as a WarehouseCommunicationException, so callers only handle
       // warehouse exceptions. The wait below is skipped in that case.
       MessagingActivity.getInstance().sendAndListen4Reply(pharmaSuiteMessage, this);
     } catch (JMSException e) {
+      requestOutcome = RequestOutcome.SEND_FAILED;
       LOGGER.error("Warehouse communication error:" + StringConstants.LINE_BREAK + "Failed to send message " + pharmaSuiteMessage + ":" + StringConstants.LINE_BREAK, e);
       throw new WarehouseCommunicationException(e);
     }
@@ -84,6 +142,7 @@
       // message already received and assigned!!
       onReplyMessage(getReceivedMessage());
     } else {
+      requestOutcome = RequestOutcome.REPLY_TIMEOUT;
       LOGGER.error("Warehouse communication error:" + StringConstants.LINE_BREAK + "No reply received within timeout for message " + pharmaSuiteMessage);
       // The user gets the localized text, while the message details go only to the log line above.
       String localizedMessage = I18nMessageUtility.getLocalizedMessage("srv_warehouseintegration", "ReplyTimeout_ErrorMsg");
@@ -102,9 +161,13 @@
   protected void onReplyMessage(MT message) throws WarehouseException {
     // Subclasses fill their result fields only in onSuccessfulReply. After an unsuccessful reply,
     // a timeout or a send failure, those fields keep their initial values.
+    // The outcome is set before the handlers run, because the decision of the warehouse is settled
+    // by then, even if a handler throws an exception.
     if (message.isReplySuccessful()) {
+      requestOutcome = RequestOutcome.ACCEPTED;
       onSuccessfulReply(message);
     } else {
+      requestOutcome = RequestOutcome.REJECTED;
       unSuccessfulReplyHandling(message);
     }
   }
